The vendor list icon is unreliable. A reused row can still have a photo download pending for the vendor it showed before, and that photo can land on the new vendor. The letter placeholder is cleared as soon as a photo exists, so a slow or failed download leaves a blank icon. Photos are decoded at a fixed pixel size and look blurry on dense screens. Names of three characters or fewer, or names with a leading space, get no usable letter. Every row should show the right vendor's photo, sharp, with a sensible letter shown until the photo arrives or when it never does.

Today getItemView writes the seller of the row being bound into the field vendor, fills the three text views, and clears the icon with setImageBitmap(null). If the seller has a photo file, it empties letterTextView at once and starts a Picasso load with resize(80, 80) and a rounded transformation built with cornerRadiusDp(80). Without a photo, it shows the upper-cased first character of the company, but only when the name is longer than three characters. Otherwise the letter is empty.

The icon handling has several weaknesses, and they all come from the same place. The first is recycling. The list reuses row views, and a reused row may still have a Picasso request running for its previous vendor. If the new vendor has a photo, Picasso replaces the old request on that target. If the new vendor has no photo, nothing stops the old request. setImageBitmap(null) clears the image now, but the old download can finish later and paint the previous vendor's photo onto a row that shows the letter of someone else. I cancel any pending request on holder.icon before clearing it, so both branches start from a clean target.

The second is the empty window. Clearing the letter before the download has even begun means the row shows nothing at all while the photo loads. If the load fails (a bad URL, no network), it stays blank for good. The fix is to keep the letter visible as a placeholder and hide it only in Picasso's success callback. The error case then needs no handling, because the letter is already in place. For this I use into(ImageView, Callback), which Picasso already offers, plus an import of com.squareup.picasso.Callback.

The callback runs later, which raises the question of which row it belongs to. Reading the shared vendor field from inside the callback would be wrong, because that field is overwritten on every bind. Its own javadoc says so. I make the seller a final local and take a final copy of the holder for the anonymous class. I also store the URL of the requested photo in a new photoUrl field on ViewHolder, reset to null on every bind. onSuccess clears the letter only if the holder still carries the same URL. Cancelling should already stop stale callbacks, but this check is cheap and does not depend on how Picasso orders things. I compare with photoUrl != null first, because a ParseFile that was never saved probably has no URL. In that case Picasso shows nothing and the letter simply stays.

Making vendor a local also removes a private field whose only purpose was to hold per-row state. No other class can reach it, so callers are unaffected.

The third weakness is sizing. resize(80, 80) is in physical pixels, while the rounding uses cornerRadiusDp(80) in density-independent pixels. On a screen with density 3.0 the photo is decoded at 80 by 80 pixels and then scaled up in an icon that is probably laid out in dp, so it looks soft. The rounding radius assumes a dp-sized image, so it no longer matches. I add a small conversion that multiplies by getDisplayMetrics().density and rounds. On density 3.0 the request becomes 240 by 240. On density 1.0 it stays 80 by 80, exactly as today. The 80 now lives in two named constants, one for the icon edge and one for the corner radius. They stay separate because they mean different things, even though both are 80 today.

I considered a fixed larger pixel size, such as 160, since it is the smallest change. But that wastes memory on low-density devices and is still soft on the densest ones. I also considered leaving out resize so Picasso fits the image to the view. That needs fit(), which defers until layout and interacts with recycled rows in ways I would rather not bring into this change. Density conversion keeps the current behaviour on baseline screens and fixes the rest.

The fourth weakness is the letter itself. The condition length() > 3 means "Bee" shows nothing even though it is a perfectly good name, as the existing comment itself spells out. substring(0, 1) takes whatever comes first, so " farm" shows a blank space and "(the) dairy" shows "(". I move the derivation into a static helper, letterFor. It returns an empty string for null, walks the name by code point, and returns the upper-cased first letter or digit. With no letter or digit in the name, it returns an empty string. Walking by code point keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. The same helper feeds both the placeholder in the photo branch and the permanent letter in the no-photo branch, so the two can never disagree.

Some examples. For a vendor without a photo named "Bee", the current lines show an empty letter and the new lines show "B". For "  farm", the current lines show a space and the new lines show "F". For "Farm" both show "F". For null or for "---" both show nothing. For a vendor with a photo, the current lines show a blank icon until the download finishes, and forever if it fails. The new lines show "F" for "Farm" until the rounded photo arrives, then hide it. If the download fails, "F" stays.

One subtle difference: the old code used String.toUpperCase() with the default locale. Character.toUpperCase(int) does not depend on locale. Under a Turkish locale a leading "i" therefore becomes "I" rather than a dotted capital. For a one-letter badge on a vendor icon I find that acceptable, even arguably better, but it is a real difference.

Nothing outside the row binding changes. Both constructors keep their signatures and their query factories. The list activity passes a market id and filter string, and the neighbours screen passes a geo point and radius; both keep compiling and get the same rows. The transformation keeps the same border colour, zero border width and non-oval rounding. The three text views are filled exactly as before.

Some comments become false and need mending. The file header says the icon shows the photo "or else" the letter; it now shows the letter as a placeholder and fallback as well. The comment on the letter branch describes the length rule with the "Bee" example, and that rule no longer exists. The comment on the Picasso call mentions 80 by 80 pixels, and the comment on clearing the letter says the photo takes its place immediately. The old javadoc on the vendor field goes away together with the field.

A test should pin down letterFor on null, the empty string, a three-letter name, leading whitespace and punctuation, a leading digit, and a name with no letters or digits. For the adapter, it should check that a row rebound from a photo vendor to a no-photo vendor ends with a null image and the new vendor's letter, and that a failed load leaves the letter in place. It should also check that a 3.0-density context produces a request of 240 by 240.

@@ -2,8 +2,10 @@
  * Lists vendor access entries, each row showing the seller's company, readable types, description
  * and an icon. Both constructors build a user query and hand it to
  * FMAccess.queryForMatchedVendorQuery, so rows are access objects whose sellers match. Rows reuse
- * cached view references stored in the view tag. The icon shows the seller's photo, loaded and
- * rounded by Picasso, or else a capital first letter of the company name.
+ * cached view references stored in the view tag. The icon shows the seller's photo, loaded at the
+ * screen's density and rounded by Picasso. A capital first letter of the company name stands in
+ * while the photo loads, when it fails to load, and when the seller has no photo at all. Pending
+ * loads are cancelled when a row is reused, so a row never shows another vendor's photo.
  */
 package com.sydelia.farmersmarket.ui.user;
 
@@ -23,6 +25,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -33,9 +36,15 @@
 public class UserVendorAdapter extends ParseQueryAdapter<FMAccess> {
 
 	/**
-	 * Holds only the seller of the row being bound. It is overwritten on every getItemView call.
-	 */
-	private FMUser vendor;
+	 * Edge length of the vendor icon in density-independent pixels. The photo is decoded at this
+	 * size converted to physical pixels so it stays sharp on every screen density.
+	 */
+	private static final int ICON_SIZE_DP = 80;
+
+	/**
+	 * Corner radius of the rounded vendor photo in density-independent pixels.
+	 */
+	private static final int ICON_CORNER_RADIUS_DP = 80;
 
 	public UserVendorAdapter(Context context, final String marketId,
 			final String typeString) {
@@ -108,47 +117,91 @@
 		}
 
 		super.getItemView(access, v, parent);
-		vendor = access.getSeller();
+		// Kept local and final, since the photo callback below may run after this row is rebound.
+		final FMUser vendor = access.getSeller();
+		final ViewHolder row = holder;
 
 		holder.titleTextView.setText(vendor.getCompany());
 		holder.typesTextView.setText(vendor.getReadableTypes());
 		holder.descTextView.setText(vendor.getDescription());
-		// Clears the previous row's image first so a reused row never briefly shows another
-		// vendor's photo while the new one loads.
+		// Cancels any download still pending for the previous vendor of a reused row and clears
+		// its image, so a late photo can never land on this vendor's row.
+		Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
+		holder.photoUrl = null;
 		holder.icon.setImageBitmap(null);
 
 		ParseFile photoFile = vendor.getPhotoFile();
 		if (photoFile != null) {
-			// The letter placeholder is emptied because the photo takes its place.
-			holder.letterTextView.setText("");
-			// Builds a rounded-corner transformation with an 80 dp corner radius, zero border
-			// width and no oval crop.
+			// The letter stays visible as a placeholder until the photo has actually arrived, and
+			// remains if the download fails, so the icon is never left blank.
+			holder.letterTextView.setText(letterFor(vendor.getCompany()));
+			final String photoUrl = photoFile.getUrl();
+			holder.photoUrl = photoUrl;
+			// Builds a rounded-corner transformation with zero border width and no oval crop.
 			Transformation trans = new RoundedTransformationBuilder()
 					.borderColor(
 							getContext().getResources().getColor(
 									R.color.button_background_color))
-					.borderWidthDp(0).cornerRadiusDp(80).oval(false).build();
-
-			// Picasso downloads the photo asynchronously, scales it to 80 by 80 pixels, rounds it
-			// and then sets it into the icon.
-			Picasso.with(holder.icon.getContext()).load(photoFile.getUrl())
-					.resize(80, 80).transform(trans).into(holder.icon);
+					.borderWidthDp(0).cornerRadiusDp(ICON_CORNER_RADIUS_DP)
+					.oval(false).build();
+
+			// Picasso downloads the photo asynchronously, scales it to the icon size in physical
+			// pixels, rounds it and then sets it into the icon. The callback hides the letter only
+			// while the row is still bound to the same photo.
+			int iconSizePx = dpToPx(ICON_SIZE_DP);
+			Picasso.with(holder.icon.getContext()).load(photoUrl)
+					.resize(iconSizePx, iconSizePx).transform(trans)
+					.into(holder.icon, new Callback() {
+						@Override
+						public void onSuccess() {
+							if (photoUrl != null && photoUrl.equals(row.photoUrl)) {
+								row.letterTextView.setText("");
+							}
+						}
+
+						@Override
+						public void onError() {
+							// The letter set above stays as the fallback.
+						}
+					});
 
 		} else {
-			// A letter is shown only for company names longer than three characters, e.g. "Farm"
-			// shows "F" and "Bee" shows none.
-			if (null != vendor.getCompany()
-					&& vendor.getCompany().length() > 3) {
-				String firstLetter = vendor.getCompany().substring(0, 1);
-
-				holder.letterTextView.setText(firstLetter.toUpperCase());
-			} else {
-				holder.letterTextView.setText("");
+			// Without a photo the letter alone stands for the vendor, e.g. "Farm" shows "F" and
+			// "Bee" shows "B".
+			holder.letterTextView.setText(letterFor(vendor.getCompany()));
+
+		}
+
+		return v;
+	}
+
+	/**
+	 * Returns the capital first letter or digit of the company name, skipping leading spaces and
+	 * punctuation, e.g. "Farm" gives "F", "Bee" gives "B" and " (the) dairy" gives "T". Returns an
+	 * empty string for a null name or one without any letter or digit.
+	 */
+	private static String letterFor(String company) {
+		if (company == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < company.length()) {
+			int codePoint = company.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character
+						.toUpperCase(codePoint)));
 			}
-
-		}
-
-		return v;
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
@@ -161,6 +214,11 @@
 		BFFTypefacedTextView descTextView;
 		BFFTypefacedTextView letterTextView;
 		ParseImageView icon;
+		/**
+		 * URL of the photo last requested for this row, or null when the row shows no photo. A
+		 * finished download only hides the letter if it still matches.
+		 */
+		String photoUrl;
 	}
 
 }
